The account-switch panel can always be dismissed by the player, either with the close icon or with the back key, and dismissing it reports a login cancel to the account center. Some games cannot continue without an account and want the player to stay on this panel until a login succeeds. Today there is no way to ask for that. Please add an option, set before the panel is shown and called as LoginAccountDialog.setPlayerCanClose(boolean), that hides the close icon and ignores the back key. Behaviour must be unchanged when the option is never used.

Right now the panel has two ways for the player to leave it. The close icon's branch in onClick calls dismiss and then builds a UserResult with code USER_RESULT_LOGIN_CANCEL and sends it through AQAccountCenter.getInstance().sendUserCallback. onBackPressed does the same after letting the default back handling run. Neither path looks at any setting, so a game that needs an account before play cannot keep the panel up. The player can always back out and the game's listener receives a cancel it has no good answer to.

The option has to live somewhere that survives the panel being rebuilt. The panel does not only come from AQAccountCenter, which constructs it with new LoginAccountDialog(mActivity). When the player opens the game-account dialog or the 100D dialog from here, this panel dismisses itself, and dismiss sets INSTANCE to null. Those sibling dialogs later reopen the panel, either through INSTANCE if it is still set, or by calling new LoginAccountDialog(...) with just the activity. An option passed through a new constructor would therefore be lost the first time the player visits the game-account screen and comes back, and the returning panel would be closable again. That is why I am not adding a constructor overload, even though that is the first thing the constructor suggests.

Instead I am adding a static flag, sPlayerCanClose, that defaults to true, along with a public static setter, setPlayerCanClose(boolean). Every panel reads the flag, including the ones the sibling dialogs build through the one-argument constructor, so the setting holds across those round trips with no change to any caller. The existing constructor keeps its signature, so everything that constructs the panel today still compiles and gets the same dialog. The setter is placed next to INSTANCE because both are class-level state that the rest of the account code touches.

The flag is read in three places. In initView, just after the close icon gets its click listener, the icon is made GONE when closing is off. The listener stays attached because that is harmless and keeps the code simple. In the close-icon branch of onClick, the code returns early when the flag is off. The icon is normally hidden in that case, but a panel built while the flag was true can still be on screen if the game turns the flag off afterwards, and the guard keeps that panel from reporting a cancel the game has said it does not want. In onBackPressed the check comes before super.onBackPressed(). If it came after, the default Dialog back handling could already have closed the panel, and skipping the cancel result would then leave a closed panel and a listener that never hears anything.

I am deliberately leaving the rest of the dismiss paths alone. switchAccountCallBack.switchSuccess still dismisses on a successful platform login, and the game-account and 100D branches still dismiss while they hand off to their own dialogs. Those are forward moves, not the player backing out, and a mandatory login still has to allow them. The dismiss override still clears INSTANCE in every case.

Visibility is applied once, when initView runs. So flipping the flag while a panel is already open does not re-show or re-hide its icon. Only the click and back-key guards see the new value right away. That is acceptable for a setting meant to be chosen before the panel appears, and the setter's comment says so. I am not making the field volatile. Everything here runs on the UI thread, like the rest of the dialog's state, and the file already keeps INSTANCE as a plain static.

Here is an example with the flag left at its default of true. Pressing back runs super.onBackPressed(), then dismiss, then sends a UserResult whose code is USER_RESULT_LOGIN_CANCEL. Tapping the close icon does the same without the default back handling, closing first and then reporting. Both behave exactly as they do today. Now set it with setPlayerCanClose(false) before AQAccountCenter shows the panel. The close icon is GONE. Pressing back returns before super.onBackPressed(), so the panel stays open, INSTANCE still points at it, and no UserResult is sent. Choosing Facebook and having switchSuccess fire still reports 232 through submitLogInEvent and closes the panel as before.

The header comment at the top of the class says that closing by the close icon or the back key sends a cancel, and that sentence becomes only conditionally true. I am rewording it to mention that closing can be turned off and what happens then. I am also updating the comment in onBackPressed, because it claims a cancel result is always sent after the back key.

A test should pin down three things. With the default, the back key still yields exactly one USER_RESULT_LOGIN_CANCEL and clears INSTANCE. After setPlayerCanClose(false), the back key leaves the panel shown, leaves INSTANCE non-null and sends no result, and the close icon's visibility is View.GONE. After opening the game-account dialog and returning, the rebuilt panel still has its close icon hidden. The test should reset the flag to true afterwards, because the flag is static and would otherwise leak into other cases, such as the existing check that the shown dialog is a LoginAccountDialog.

@@ -3,8 +3,10 @@
  * account or the 100D login, with each entry shown or hidden by an InitParam flag. A click stores
  * the chosen platform in loginType and then either hands off to SwitchThirdAccountUtil or opens
  * another dialog. The shared switchAccountCallBack later reads loginType to send a success or
- * failure event, and it closes the panel on success. Closing by the close icon or the back key
- * sends a login-cancel UserResult to AQAccountCenter. The static INSTANCE points at the open
+ * failure event, and it closes the panel on success. Unless the game has turned closing off
+ * through setPlayerCanClose, closing by the close icon or the back key sends a login-cancel
+ * UserResult to AQAccountCenter; with closing off, the close icon is hidden and the back key is
+ * ignored, so the panel stays until a login moves on. The static INSTANCE points at the open
  * dialog from construction until dismiss.
  */
 package com.a.q.aq.accounts.view;
@@ -39,6 +41,22 @@
      * dialog and closing it. A newer dialog replaces an older one here.
      */
     public static LoginAccountDialog INSTANCE;
+    /**
+     * Whether the player may leave the panel without logging in. It is static so that panels
+     * rebuilt by the game-account or 100D dialogs through the one-argument constructor follow
+     * the same setting. Defaults to true, which keeps the close icon and back key working.
+     */
+    private static boolean sPlayerCanClose = true;
+
+    /**
+     * Lets the game require a login. Pass false before the panel is shown to hide the close icon
+     * and ignore the back key, so no login-cancel result is sent. The icon's visibility is fixed
+     * when a panel is built, so set this before showing it.
+     */
+    public static void setPlayerCanClose(boolean canClose) {
+        sPlayerCanClose = canClose;
+    }
+
     private static final String TAG = LoginAccountDialog.class.getSimpleName();
     private LinearLayout mLlSwitchGameLogin;
     private LinearLayout mLlSwitchFbLogin;
@@ -95,6 +113,8 @@
         mIvSwitchClose = rootView.findViewById(AQUniR.getViewID(mContext, "iv_switch_close"));
 
         mIvSwitchClose.setOnClickListener(this);
+        // When the game requires a login, the player is given no way to close the panel.
+        mIvSwitchClose.setVisibility(sPlayerCanClose ? View.VISIBLE : View.GONE);
         mLlSwitchFbLogin.setOnClickListener(this);
         mLlSwitchGameLogin.setOnClickListener(this);
         mLlSwitchGgLogin.setOnClickListener(this);
@@ -214,6 +234,11 @@
             dismiss();
 
         } else if (id == AQUniR.getViewID(mContext, "iv_switch_close")) {
+            // A panel built before closing was turned off may still show the icon, so it is
+            // checked again here and the click is ignored when closing is not allowed.
+            if (!sPlayerCanClose) {
+                return;
+            }
             // The cancel result is sent after the panel closes, telling AQAccountCenter's listener
             // that no login happened.
             dismiss();
@@ -250,6 +275,11 @@
 
     @Override
     public void onBackPressed() {
+        // When the game requires a login the back key is ignored, and this is checked before the
+        // default handling so the dialog is not closed without a result.
+        if (!sPlayerCanClose) {
+            return;
+        }
         // Default back handling may already close the dialog, but dismiss is still called so that
         // INSTANCE is cleared. A cancel result is then sent, just as with the close icon.
         super.onBackPressed();
